The show-selection UI state hands the screen its paging numbers only as text and its selection only as a raw index. Every view that wants to know whether a show is really selected, which row that is, whether the cursor sits on the first or last row, or whether a previous or next page exists has to check bounds or parse strings itself, and each may do it differently. The state should answer these selection and paging questions itself, the same way for every screen, treating missing or unreadable page text as 0 as it already documents.

The class is an immutable snapshot of what the show-selection screen displays. It holds thirteen final fields set in the constructor. The constructor checks movies and the four strings for null. equals, hashCode and toString cover those fields. It has no behaviour of its own beyond that. Paging arrives as three strings, currentPage, lastPage and moviesCount, which toUiState fills with "0" when a value is missing. The selection arrives as a bare int, selectedIndex, with no guarantee that it points into movies. The documentation of selectedMovieDescription says it is null exactly when the index falls outside the list.

That puts the work on the views. One mobile fragment already does state.movies.getOrNull(state.selectedIndex) to find the selected row, and another collector reads currentPage straight into a text view. Any screen that decides whether to offer a "next page" action, or whether moving down from the last row should load more, has to parse the page strings and compare them. The rules for "missing", "not a number" or "index out of range" then live in several places and can drift apart. The state already owns these values, so it is the right place to interpret them once.

I want the class to answer the questions the screen asks, without changing what it stores or how instances compare. The public fields stay exactly as they are, so every existing read, such as value.movies, value.selectedIndex, value.currentPage and state.screenTitle, still compiles and returns what it does today. I add derived accessors next to them.

For selection I add getSelectedShow, which returns movies.get(selectedIndex) when 0 <= selectedIndex < movies.size(), and null otherwise. That matches the condition the selectedMovieDescription documentation states, so a caller gets a row exactly when it would get a description. hasSelection is simply getSelectedShow() != null. isFirstRowSelected and isLastRowSelected are true only for a non-empty list, with the index at 0 or at movies.size() - 1. Without the emptiness check, an empty list with selectedIndex -1 would look like the last row, because size() - 1 is -1. That is exactly the kind of slip I want to keep out of the views.

For paging I parse the three strings into ints once, in the constructor, and keep them in private final fields. Parsing on every call would also work, but the object is immutable. The screen probably asks these questions on each render, and the constructor already handles every field, so doing it there is natural. The parsing rule follows the existing convention that "0" means missing. The helper trims the text and returns 0 for empty text. It returns 0 when Integer.parseInt throws NumberFormatException, and clamps negative values to 0 with Math.max. getCurrentPageNumber, getLastPageNumber and getMoviesCountNumber expose the results.

On top of the numbers, hasPaging is true when both the current and last page are at least 1. hasPreviousPage requires hasPaging and a current page above 1. hasNextPage requires hasPaging and a current page below the last. Gating both on hasPaging means a state where toUiState fell back to "0" never offers navigation. Without the gate, "0" and "5" would claim a next page from a page that does not exist.

I considered turning the string fields into int fields and formatting them only for display. That would change the constructor signature that toUiState calls and the type the collector passes to setText. It would also change toString output and equality semantics. The strings are what the screen displays, so they stay the source of truth, and the numbers are a view of them.

Because the new private fields are pure functions of currentPage, lastPage and moviesCount, equals and hashCode do not need to look at them. Two instances with equal strings always have equal parsed numbers. Leaving the methods alone keeps hashing identical to today. The comments do need to say so, though. The class comment claims equals and hashCode "cover all thirteen fields". With three more private fields that phrase becomes ambiguous, so I say "thirteen constructor fields" and describe the new helpers. The equals comment says it compares "field by field", so I note that the parsed numbers are left out because they follow from the compared strings.

The currentPage comment says "0" stands for missing values. I extend it to say where the parsed values come from and that unreadable text also counts as 0. The selectedMovieDescription comment gains a sentence tying it to getSelectedShow. The constructor comment notes that selectedIndex is not checked against movies and points to the bounds-checked accessor, so nobody assumes the constructor rejects a bad index.

Edge cases I care about include a negative selectedIndex, which gives a null show, no selection, and neither first nor last row. An index equal to movies.size() is also out of range. A single-row list with index 0 counts as both first and last row selected, which is correct, since moving either way leaves the list. For paging, a string with surrounding spaces such as " 3 " parses to 3. Text like "abc" and a negative value like "-2" both become 0. A value too large for int throws NumberFormatException and becomes 0 too, rather than crashing the constructor. The constructor's null checks run before the parsing, so value.trim() never sees null.

Take one example where currentPage is "2", lastPage is "5" and moviesCount is "97", with three rows and selectedIndex 2. Today a view can read only the strings and the index. With the new lines, getCurrentPageNumber is 2, getLastPageNumber is 5 and getMoviesCountNumber is 97. hasPaging, hasPreviousPage and hasNextPage are all true. getSelectedShow returns the third row, and isLastRowSelected is true while isFirstRowSelected is false.

Take a second example where toUiState fell back to "0" for all three strings, movies is empty and selectedIndex is 0. getSelectedShow is null and hasSelection is false. Both row checks are false because the list is empty. All three page numbers are 0, so hasPaging, hasPreviousPage and hasNextPage are false. A view that naively compared 0 < 0 would get the same answer here. With lastPage "1" and currentPage "0", though, a naive check would offer a next page, and the gated one does not.

A test should pin down the parse rule for empty, spaced, non-numeric, negative and overflowing text. It should cover selection at -1, 0, size() - 1 and size(), including on an empty list, and the paging answers for "1"/"1", "1"/"3", "3"/"3" and "0"/"5". It should also confirm that two instances built from the same arguments are still equal and share a hash code, and that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries what the show-selection screen displays, already turned into strings and rows, such as
  * the instance built by AlterexShowSelectViewModelState.toUiState. All fields are final and set
- * once in the constructor. equals and hashCode cover all thirteen fields, so two instances built
- * from the same snapshot compare equal.
+ * once in the constructor. equals and hashCode cover all thirteen constructor fields, so two
+ * instances built from the same snapshot compare equal. The paging strings are also parsed once
+ * into numbers, and the class answers the questions the screen asks about selection and paging,
+ * so views do not have to repeat bounds checks or parse text themselves.
  */
 package app.alterex.show;
 
@@ -23,6 +25,7 @@
 
     /**
      * Null when no show is selected, that is, when the selected index falls outside the list.
+     * getSelectedShow returns null under the same condition.
      */
     public final MovieDescriptionUI selectedMovieDescription;
 
@@ -35,7 +38,9 @@
     public final int selectedIndex;
 
     /**
-     * Paging numbers as text; toUiState writes "0" for any missing value.
+     * Paging numbers as text; toUiState writes "0" for any missing value. The parsed values are
+     * available from getCurrentPageNumber, getLastPageNumber and getMoviesCountNumber, where text
+     * that is not a non-negative whole number also counts as 0.
      */
     public final String currentPage;
 
@@ -66,8 +71,18 @@
     public final boolean isPlayerNavigated;
 
     /**
+     * Parsed forms of currentPage, lastPage and moviesCount, set once in the constructor.
+     */
+    private final int currentPageNumber;
+
+    private final int lastPageNumber;
+
+    private final int moviesCountNumber;
+
+    /**
      * Only movies and the four page and title strings are checked for null; the description,
-     * poster, episodes and navigation may be null.
+     * poster, episodes and navigation may be null. The selected index is not checked against
+     * movies; getSelectedShow gives the bounds-checked row.
      */
     public AlterexShowSelectViewModelUIState(List<ShowUI> movies, MovieDescriptionUI selectedMovieDescription, String selectedMoviePoster, int selectedIndex, String currentPage, String lastPage, String moviesCount, String screenTitle, boolean isScrollAvailable, ShowEpisodePage episodes, ElviTorNavigation navigateToAlterexElviTor, boolean isShowChooseEpisodeDialog, boolean isPlayerNavigated) {
         Intrinsics.checkNotNullParameter(movies, "movies");
@@ -88,11 +103,70 @@
         this.navigateToAlterexElviTor = navigateToAlterexElviTor;
         this.isShowChooseEpisodeDialog = isShowChooseEpisodeDialog;
         this.isPlayerNavigated = isPlayerNavigated;
+        this.currentPageNumber = parsePageValue(currentPage);
+        this.lastPageNumber = parsePageValue(lastPage);
+        this.moviesCountNumber = parsePageValue(moviesCount);
+    }
+
+    /**
+     * Row at selectedIndex, or null when the index falls outside movies.
+     */
+    public final ShowUI getSelectedShow() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.movies.size()) {
+            return null;
+        }
+        return this.movies.get(this.selectedIndex);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedShow() != null;
+    }
+
+    /**
+     * True when the list is not empty and the first row is selected.
+     */
+    public final boolean isFirstRowSelected() {
+        return !this.movies.isEmpty() && this.selectedIndex == 0;
+    }
+
+    /**
+     * True when the list is not empty and the last row is selected.
+     */
+    public final boolean isLastRowSelected() {
+        return !this.movies.isEmpty() && this.selectedIndex == this.movies.size() - 1;
+    }
+
+    public final int getCurrentPageNumber() {
+        return this.currentPageNumber;
+    }
+
+    public final int getLastPageNumber() {
+        return this.lastPageNumber;
+    }
+
+    public final int getMoviesCountNumber() {
+        return this.moviesCountNumber;
+    }
+
+    /**
+     * True when both the current and the last page are known, that is, at least 1.
+     */
+    public final boolean hasPaging() {
+        return this.currentPageNumber >= 1 && this.lastPageNumber >= 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return hasPaging() && this.currentPageNumber > 1;
+    }
+
+    public final boolean hasNextPage() {
+        return hasPaging() && this.currentPageNumber < this.lastPageNumber;
     }
 
     /**
      * Compares field by field in declaration order and returns at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. The parsed page numbers are left out because
+     * they follow from the compared strings.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -166,6 +240,21 @@
         return result + (this.isPlayerNavigated ? 1 : 0);
     }
 
+    /**
+     * Reads a paging string as a whole number; empty, unreadable or negative text counts as 0.
+     */
+    private static int parsePageValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AlterexShowSelectViewModelUIState(movies=" + this.movies + ", selectedMovieDescription=" + this.selectedMovieDescription + ", selectedMoviePoster=" + this.selectedMoviePoster + ", selectedIndex=" + this.selectedIndex + ", currentPage=" + this.currentPage + ", lastPage=" + this.lastPage + ", moviesCount=" + this.moviesCount + ", screenTitle=" + this.screenTitle + ", isScrollAvailable=" + this.isScrollAvailable + ", episodes=" + this.episodes + ", navigateToAlterexElviTor=" + this.navigateToAlterexElviTor + ", isShowChooseEpisodeDialog=" + this.isShowChooseEpisodeDialog + ", isPlayerNavigated=" + this.isPlayerNavigated + ')';
